Every custom sound and vibration combination a user tries leaves its own reminder channel behind in the system notification settings. All of them are called "Custom medication sound", so the user cannot tell which one reminders use now and may adjust one that does nothing. Once a reminder has been posted, only the channel for the currently chosen sound should remain, including while silent mode is on. No reminder still on screen may disappear because of this, and a channel kept for that reason should be recognisable as the earlier one. The name should also say when vibration is off.

The custom sound branch of channelFor builds an id from the hash of customSoundUri and the vibrate flag, creates a channel with that id and returns it. An id per pair is necessary, because Android does not let an app change the sound or vibration of a channel that already exists. The missing half is the end of a channel's life. Nothing in the way channelFor picks its channel, or in the notify call that ends show, retires the channel of a sound the user has moved away from.

Take a user who picks sound A with vibration, gets a reminder, then picks sound B and gets another. Today the first reminder creates med_custom_, the hash of A, then _true, and the second creates the same form with the hash of B. Both stay in the system settings under the identical name "Custom medication sound". Turning vibration off for B adds a third entry ending in _false, again with that name. Only the last one matters, and nothing on the screen says so.

One channel with a fixed id would avoid the pile, but it would freeze the first sound, which is exactly what the hashed id works around. So I keep the id format unchanged and delete what is no longer current. Keeping the format also means that the channels already on a device match the same prefix and get cleaned up without any migration. I move the id into customChannelId, which returns null for a blank URI, so that channelFor and the cleanup cannot disagree about which channel is current.

The main danger is that deleting a channel also cancels the notifications posted on it. For a medicine reminder that is unacceptable: changing the sound while an unanswered dose sits in the shade must not make that dose vanish at the next reminder. The cleanup therefore reads activeNotifications first, collects their channel ids, and deletes only stale channels that are not among them. A stale channel that still holds a reminder survives this round and goes on a later call to show, once its reminder has left the shade.

While such a channel survives, the user would again see two entries with one name. I rename the surviving one to "Previous medication sound" by setting the name on the channel object and passing it to createNotificationChannel again. For an existing id that call updates the name, while the sound and vibration stay as they were. If the user returns to that sound, channelFor passes the normal name for the same id and the label changes back.

With the new code, the example runs like this. If the reminder for A has been dismissed when the one for B is posted, the current id is B's, A's channel is not in the active set, and it is deleted. If the reminder for A is still showing, A's channel becomes "Previous medication sound" and its notification stays. Turning vibration off afterwards makes B's _true channel stale in the same way, and the new _false channel is named "Custom medication sound (no vibration)". That suffix follows the wording the fixed no-vibration channel already has, and it also reaches an existing _false channel the next time channelFor creates it.

Silent mode needs care. channelFor returns SILENT_CHANNEL before it looks at the custom sound, so treating the channel just used as the only one to keep would delete the custom channel whenever silent is switched on. The sound is still configured at that point, and the user may well want to adjust its channel in the system settings. So customChannelId ignores silent, and the cleanup keeps the configured channel whether or not this reminder used it. With a blank customSoundUri the id is null, no custom channel counts as current, and all of them become candidates for deletion.

Deleting does lose one thing, namely the visible entry, but not the user's own adjustments. When an app creates a channel with the id of one it deleted, Android brings it back with its former settings. Someone who alternates between two sounds therefore gets the same behaviour from each channel as today. Some Android versions show a count of deleted channels on the app's notification page, and I accept that in exchange for a list in which every live entry means something.

I considered running the cleanup from ensureChannels, which the application class also calls at startup, but that function receives only a Context and has no settings to compare against. The receiver code passes reminderSettings() into show, so show is where the current choice is known. The price is that a changed sound is tidied up at the next reminder and not at once, which seems fine, because the new channel does not exist before then either. Without the notification permission show returns early, so no cleanup happens in that case, and I say so in the comment there.

Within show the cleanup goes after notify. The reminder is what matters, so it is handed to the system before any housekeeping starts. Posting is asynchronous, so the new notification may not yet appear in activeNotifications. That is harmless, because its channel is either a fixed one without the med_custom_ prefix or the current custom one, and the filter excludes both. If the same dose is shown again after a sound change, the list may still hold its old version on the old channel. The channel then simply waits for another round, which errs on the safe side.

The prefix becomes a constant, because the id builder and the filter must agree on it. None of the three fixed ids starts with med_custom_, so the filter can never reach them. I also give the custom channel a short description, so that its entry in the system settings explains itself. The signatures of show and ensureChannels stay as they are, so their callers need no change.

A device or Robolectric test should pin down four cases. After reminders with A and then B, with A dismissed, only B's custom channel exists. With A still showing, both exist, A's notification is still active, and its channel has the "previous" name. With silent on and a custom sound set, that sound's channel survives. With the sound cleared, no custom channel is left, while the three fixed ones remain. A further check that the id for a given URI and vibrate flag has not changed would guard the channels that users already have.

@@ -2,7 +2,9 @@
  * Posts medication reminder notifications. show checks the notification permission, makes sure the
  * channels exist, builds open, confirm and snooze intents keyed by the dose key, and posts on a
  * channel chosen from the reminder settings. The channel choice tries silent first, then a
- * per-sound custom channel, then vibration on or off. Confirm reopens MainActivity with the
+ * per-sound custom channel, then vibration on or off. After posting, custom channels left over
+ * from earlier sound choices are deleted, or only renamed while they still show a reminder.
+ * Confirm reopens MainActivity with the
  * confirmDoseKey extra that the activity reads, while snooze goes as a broadcast to
  * SnoozeActionReceiver with a doseKey extra.
  */
@@ -30,10 +32,15 @@
     private const val SILENT_CHANNEL = "medication_silent_v1"
     private const val NO_VIB_CHANNEL = "medication_alerts_no_vib_v1"
 
+    // Every custom sound channel id starts with this, and no fixed channel id does.
+    private const val CUSTOM_CHANNEL_PREFIX = "med_custom_"
+
     /**
      * Creating a channel whose id already exists leaves its sound, vibration and importance as
      * they were, so this can run at every app start and before every notification. The three fixed
-     * channels differ only in importance, sound and vibration.
+     * channels differ only in importance, sound and vibration. Custom sound channels depend on the
+     * settings, so channelFor creates the current one and removeStaleCustomChannels retires the
+     * others.
      */
     fun ensureChannels(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java)
@@ -54,29 +61,41 @@
     }
 
     /**
-     * Silent wins even when a custom sound is set. With a non-blank sound URI and silent off, the
-     * channel id carries the URI's hash and the vibrate choice, so each distinct sound and vibrate
-     * pair gets its own channel and the same pair reuses one. Otherwise vibrate picks ALERT_CHANNEL
-     * or NO_VIB_CHANNEL.
+     * The channel id for the configured custom sound, or null when the sound URI is blank. The id
+     * carries the URI's hash and the vibrate choice, so each distinct sound and vibrate pair gets
+     * its own channel and the same pair reuses one. Silent plays no part here, so the configured
+     * channel is still known while silent is on.
+     */
+    private fun customChannelId(settings: ReminderSettings): String? {
+        if (settings.customSoundUri.isBlank()) return null
+        return "${CUSTOM_CHANNEL_PREFIX}${settings.customSoundUri.hashCode()}_${settings.vibrate}"
+    }
+
+    /**
+     * Silent wins even when a custom sound is set. With a custom sound and silent off, the channel
+     * for that sound is created if needed and used. Otherwise vibrate picks ALERT_CHANNEL or
+     * NO_VIB_CHANNEL.
      */
     private fun channelFor(context: Context, settings: ReminderSettings): String {
         if (settings.silent) return SILENT_CHANNEL
-        if (settings.customSoundUri.isNotBlank()) {
-            val channelId = "med_custom_${settings.customSoundUri.hashCode()}_${settings.vibrate}"
-            val channel = NotificationChannel(channelId, "Custom medication sound", NotificationManager.IMPORTANCE_HIGH).apply {
-                lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
-                setSound(Uri.parse(settings.customSoundUri), AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
-                enableVibration(settings.vibrate)
-            }
-            context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
-            return channelId
+        val customId = customChannelId(settings)
+            ?: return if (settings.vibrate) ALERT_CHANNEL else NO_VIB_CHANNEL
+        // Creating an existing channel again still updates its name, which also undoes the
+        // renaming in removeStaleCustomChannels when the user returns to an earlier sound.
+        val channelName = if (settings.vibrate) "Custom medication sound" else "Custom medication sound (no vibration)"
+        val channel = NotificationChannel(customId, channelName, NotificationManager.IMPORTANCE_HIGH).apply {
+            description = "Reminders with the sound chosen in the app"
+            lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
+            setSound(Uri.parse(settings.customSoundUri), AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
+            enableVibration(settings.vibrate)
         }
-        return if (settings.vibrate) ALERT_CHANNEL else NO_VIB_CHANNEL
+        context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+        return customId
     }
 
     fun show(context: Context, dose: DoseOccurrence, medicine: Medication, settings: ReminderSettings) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices always
-        // pass this check; without the permission nothing is posted.
+        // pass this check; without the permission nothing is posted and no channel is cleaned up.
         val canNotify = Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         if (!canNotify) return
         ensureChannels(context)
@@ -127,6 +146,29 @@
             .build()
         // The dose key's hash serves as the notification id, so showing the same dose again
         // replaces its earlier notification instead of stacking another.
-        context.getSystemService(NotificationManager::class.java).notify(dose.key.hashCode(), notification)
+        val manager = context.getSystemService(NotificationManager::class.java)
+        manager.notify(dose.key.hashCode(), notification)
+        removeStaleCustomChannels(manager, settings)
+    }
+
+    /**
+     * Deletes the custom sound channels that no longer match the settings. Deleting a channel also
+     * cancels the notifications posted on it, so a stale channel that still shows a reminder is
+     * only renamed and is deleted by a later call. Android restores the user's own adjustments if
+     * a deleted channel is created again under the same id.
+     */
+    private fun removeStaleCustomChannels(manager: NotificationManager, settings: ReminderSettings) {
+        val currentId = customChannelId(settings)
+        val showingIds = manager.activeNotifications.map { it.notification.channelId }.toSet()
+        manager.notificationChannels
+            .filter { it.id.startsWith(CUSTOM_CHANNEL_PREFIX) && it.id != currentId }
+            .forEach { channel ->
+                if (channel.id in showingIds) {
+                    channel.name = "Previous medication sound"
+                    manager.createNotificationChannel(channel)
+                } else {
+                    manager.deleteNotificationChannel(channel.id)
+                }
+            }
     }
 }
